When the in-app review request succeeds and the review screen has to be shown, a failure to start that screen is not handled. If the platform cannot resolve or refuses to start the wrapper activity, the exception escapes the completion callback and can take the app down over an optional prompt. The flow task is also left pending forever. A failed launch should instead end the flow as failed and be logged the same way as a failed review request, so the rest of the app carries on normally.

For kind 0, the listener gets the finished request for review info. When the request succeeds and the info's b flag is not set, it builds an Intent for PlayCoreDialogWrapperActivity, puts in the confirmation intent, the window flags and a result receiver built from manager.c and a fresh TaskCompletionSource. It then calls activity.startActivity(intent) and uses the source's task as the flow. When the request fails, it reads the exception's message and logs "In app review error: " followed by that message.

The weak spot is the startActivity call. It can throw, for example ActivityNotFoundException when the wrapper activity cannot be resolved, or SecurityException when starting it is refused. Nothing around the call catches either one, so it leaves onComplete. These listeners probably run on the main thread, so an uncaught exception there most likely crashes the app over an optional review prompt. The TaskCompletionSource is also orphaned. The comment above the receiver says the returned task finishes only once something completes that source, and if the activity never starts, the receiver is never called, so nothing ever does.

I want a failed launch to behave like any other failed review attempt. The exception should not escape, the flow task should end as failed instead of hanging, and the failure should be logged in the same format the request-failure path already uses. I'll wrap only the startActivity call and catch ActivityNotFoundException and SecurityException in one multi-catch. Both are the documented ways startActivity refuses a launch. Catching RuntimeException as a whole would also hide real programming errors such as a bad cast, and those should keep surfacing. The catch needs a new import for ActivityNotFoundException. SecurityException lives in java.lang.

In the catch I fail the source with trySetException(launchError), and execution then falls through to flow = taskCompletionSource.getTask() as before. The flow is therefore a task that has already failed, and the existing NoOpCompleteListener is attached to it exactly as it is attached to a successful or immediate flow. I use trySetException and not setException so the catch can never throw a second time if the source were somehow already completed. The source is created a few lines earlier and no receiver can have fired, so in practice both behave the same. I don't return early from the catch. Keeping one path to the listener attachment is simpler and keeps the checkNotNullExpressionValue call seeing a non-null task. I'll update the comment over the listener attachment to say that a failed launch is dropped there as well.

The request-failure branch and the new catch both need to turn a Throwable into a log line. I'll move the existing body, which takes the exception, reads the message when it is present and logs it under the "Debug" tag with the same prefix, into one private static helper. Both paths call it. Its comment about a missing exception or message being logged as the text null moves with it and stays true. The log text for a failed request stays the same character for character. The file header also has to change, because it currently says only that a request failure is logged. It should now say that a launch failure fails the source and is logged, and does not escape.

Take an example where the request succeeds, b is false, and startActivity throws ActivityNotFoundException with message M. Today the exception propagates out of onComplete, nothing is logged, and the source's task never completes. With the new lines, the log reads "In app review error: M", the flow task is already failed with that same exception, NoOpCompleteListener receives it, and onComplete returns normally. Now take a failed request whose getException() returns null. Today it logs "In app review error: null", and it still does, now through the helper. A successful request with b set still gives Tasks.forResult(null) and never reaches startActivity, so that path is untouched.

The default branch for other kinds is not affected. The unused read of mf.g_2.f stays, and I add the helper after onComplete so the switch keeps its shape. No public field or constructor changes, so the construction with kind 0, a manager and an activity compiles and behaves as before on every path except the one that used to throw.

A test should drive kind 0 with a successful task whose info has b false and an activity whose startActivity throws ActivityNotFoundException. It should check that onComplete does not throw, that one "In app review error: " line carrying the exception's message is logged, and that the source's task is complete and unsuccessful with that exception. A second case with SecurityException should behave the same way. Existing cases should still hold: a failed request logs the same text as now, a request with b set starts no activity, and a normal launch leaves the flow pending until the receiver completes it.

@@ -2,12 +2,14 @@
  * One OnCompleteListener class serving two jobs chosen by kind at construction, with target and
  * payload cast to types that depend on it. Kind 0 receives the finished request for review info.
  * On success it either finishes at once or opens PlayCoreDialogWrapperActivity and follows a
- * TaskCompletionSource; on failure it logs the message. Any other kind passes the payload Intent
- * to the target's a method.
+ * TaskCompletionSource; if that screen cannot be started, the source is failed with the launch
+ * error and the error is logged instead of escaping the listener. On failure of the request it
+ * logs the message. Any other kind passes the payload Intent to the target's a method.
  */
 package app.home.today;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -61,21 +63,24 @@
                         // completion source, so the returned task finishes only once something
                         // completes that source.
                         intent.putExtra("result_receiver", new sc.c_2((Handler) manager.c, taskCompletionSource));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException launchError) {
+                            // The wrapper screen never starts, so the receiver can never complete
+                            // the source; fail it here so the flow does not stay pending, and
+                            // keep the error from escaping the listener.
+                            taskCompletionSource.trySetException(launchError);
+                            logReviewError(launchError);
+                        }
                         flow = taskCompletionSource.getTask();
                     }
                     Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
-                    // Whatever the flow ends with is dropped by NoOpCompleteListener.
+                    // Whatever the flow ends with, including a failed launch, is dropped by
+                    // NoOpCompleteListener.
                     flow.addOnCompleteListener(new NoOpCompleteListener());
                     return;
                 }
-                Throwable error = task.getException();
-                String message = null;
-                if (error != null) {
-                    message = error.getMessage();
-                }
-                // A missing exception or message is logged as the text null.
-                Log.d("Debug", "In app review error: " + message);
+                logReviewError(task.getException());
                 return;
             default:
                 mf.g_2 service = (mf.g_2) target;
@@ -85,4 +90,13 @@
                 return;
         }
     }
+
+    private static void logReviewError(Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+        }
+        // A missing exception or message is logged as the text null.
+        Log.d("Debug", "In app review error: " + message);
+    }
 }
